When a field editor notifies its listeners of a change, it sends the DB text of the current value without any validation or length check. Listeners can therefore receive text that getText would refuse to return, for example a value the validator rejects or text over the length limit. A listener that enables a save button or mirrors the value elsewhere has no way to know the text is unusable. I want an opt-in mode in which change notifications carry only text that getText would accept, and the existing marker string otherwise. Current behaviour must stay the default.

Today fireValueChanged builds its text from formatter.formatToDB(getValue()) and nothing else. If getValue throws a TypeException, the catch keeps the fixed marker string in text[0] and only a debug line is logged. Otherwise listeners get whatever the formatter produces. The comment above the method says so directly: no validation runs here, so listeners can receive text that getText would reject. getText itself goes further. It runs validator.validate on the value and turns a ValidateException into a TypeException through TypeExceptionTranslator. Then it formats and calls checkTextLength with 250. The two paths give different answers for the same widget state.

So the need is a way for a component to send only values that would survive getText. Unvalidated values must not leak to listeners. I keep the current behaviour as the default. Some listeners probably depend on seeing the raw text while the user is still typing a value that is not valid yet, and silently changing what they receive would break that. The new behaviour is therefore a flag, off unless asked for.

The simplest way to match getText exactly is to have fireValueChanged call getText when the flag is on. Copying the validate-and-length logic into fireValueChanged would mean a second copy of the rules that could drift. It would also miss a detail: StringComponent overrides checkTextLength and, in its override, calls super.checkTextLength with its own this.maxLength instead of the 250 that getText passes. Because getText calls checkTextLength virtually, going through getText picks up that override for free, so a string field is held to its own limit rather than 250. A hand-written check inside fireValueChanged would have to remember that. A shared private helper used by both methods would be cleaner than copying, but it still duplicates the decision of what "acceptable" means. getText already is that decision.

getText throws TypeException for every failure it can hit. A failing getValue raises it directly, a validation failure is wrapped in it, and a length overrun comes from checkTextLength. The existing catch (TypeException e) in fireValueChanged therefore already covers every rejection in the new mode. Nothing new needs catching, and the marker stays in text[0] exactly as it does today when getValue fails. getValue is still called once per notification in either mode, so subclasses whose getValue has side effects or cost see no difference in call count.

Configuration comes in two forms. Subclasses call super(validator, formatter) today, BooleanComponent, ListComponent, SetComponent and the others all extend BaseComponent, and all of them must keep compiling. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, which keeps every current subclass unchanged. Code that creates the editors may only decide later whether it wants strict notifications, so I also add a plain isValidateOnValueChange and setValidateOnValueChange pair. The field is not final because of the setter. These editors are Swing widgets driven from the event thread, so I do not add any synchronisation to the flag.

Take an example in the default mode. A value passes formatToDB but the validator rejects it, say a date outside an allowed range. fireValueChanged hands listeners the formatted date text, while getText on the same state throws a TypeException carrying the translated message. With the flag on, fireValueChanged calls getText, gets the TypeException, logs "Value has incorrect format: " plus that translated message at debug level, and listeners receive the marker string.

A second example is a value whose DB text is 300 characters in a component that keeps the 250 limit. By default listeners get all 300 characters. With the flag on, checkTextLength throws because 300 > 250, and listeners get the marker. Text of exactly 250 characters still passes in both modes, since the check is strictly greater-than, and null text passes too. For a StringComponent the bound is its own maxLength rather than 250, through its override.

One edge case is the debug message. In strict mode the TypeException message may be a validation message rather than a formatting problem, so "incorrect format" is a little loose. I leave the text unchanged, because the default path must log exactly what it logs today. Another point is logging volume: getText logs the ValidateException at trace level each time validation fails, so strict mode adds trace output on every keystroke with an invalid value. That is only at trace level and I accept it. If a subclass ever overrides getText, strict mode will follow that override. That is probably the desired outcome, since the point is to agree with getText, but it is worth keeping in mind.

Several comments have to change. The class header describes fireValueChanged as sending the DB text or the marker, so it gains a sentence about the optional validating mode. The method comment claiming that no validation runs here is only true by default now, and it should say what happens when the option is on. The remark about the one-element array stays, because the anonymous Notifier still reads text[0] after the assignment.

Nothing else in the file needs to move. getText, setText, checkTextLength and setToolTipText keep their behaviour. The marker string literal stays character for character. Callers that only use the two-argument constructor and fireValueChanged, such as DateComponent, TimePeriodComponent, ButtonsGroupComponent and StringComponent, see identical notifications unless someone switches the option on.

A test should pin down both modes with a small stub subclass whose validator rejects one specific value. With the flag off, firing on that value must pass the formatted text to a recording listener. With the flag on, the same value must produce the marker. A valid value must give identical text in both modes. A further case should use text longer than the limit to show the length check applies only in strict mode, plus a subclass overriding checkTextLength, in the way StringComponent does, to show the override is honoured. Finally, a getValue that throws TypeException should give the marker in both modes.

@@ -3,7 +3,8 @@
  * setValue, and this class turns that value into DB text and back. getText validates, then formats
  * and limits the text to 250 characters. setText converts the text, validates it and only then
  * updates the widget. fireValueChanged gives listeners the DB text of the current value, or a
- * fixed marker string when the value cannot be read.
+ * fixed marker string when the value cannot be read. A component can also be asked to validate
+ * before notifying; listeners then get the marker for any value that getText would reject.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
@@ -25,11 +26,22 @@
 
     private final Validator<T, ValidateException> validator;
     private final Formatter<T> formatter;
+    private boolean validateOnValueChange;
 
     public BaseComponent(Validator<T, ValidateException> validator, Formatter<T> formatter) {
+        this(validator, formatter, false);
+    }
+
+    /**
+     * @param validateOnValueChange whether fireValueChanged applies the same checks as getText
+     *            before it hands the text to listeners
+     */
+    public BaseComponent(Validator<T, ValidateException> validator, Formatter<T> formatter,
+            boolean validateOnValueChange) {
         super(org.apache.log4j.Logger.getLogger(BaseComponent.class));
         this.validator = validator;
         this.formatter = formatter;
+        this.validateOnValueChange = validateOnValueChange;
     }
 
     protected abstract void setValue(T value) throws TypeException;
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Tells whether value change notifications carry only text that getText would also return.
+     */
+    public boolean isValidateOnValueChange() {
+        return validateOnValueChange;
+    }
+
+    /**
+     * When enabled, listeners receive the marker string instead of text that fails validation or
+     * the length check. Disabled by default.
+     */
+    public void setValidateOnValueChange(boolean validateOnValueChange) {
+        this.validateOnValueChange = validateOnValueChange;
+    }
+
+    /**
      * Null text passes, and so does text of exactly maxLength.
      */
     public void checkTextLength(String text, int maxLength) throws TypeException {
@@ -77,15 +104,21 @@
     }
 
     /**
-     * No validation runs here, so listeners can receive text that getText would reject. The
-     * one-element array lets the anonymous notifier read a value assigned after it was declared.
+     * By default no validation runs here, so listeners can receive text that getText would
+     * reject. With validation on value change enabled, the text comes from getText and any
+     * rejection sends the marker instead. The one-element array lets the anonymous notifier read
+     * a value assigned after it was declared.
      */
     protected void fireValueChanged() {
-        // sentinel passed to listeners when the current value cannot be formatted
+        // sentinel passed to listeners when the current value cannot be formatted or is rejected
         final String[] text = new String[] {"7c26c097-fddf-4cdb-8c87-ab7670ade991-"
                 + "WRONG_VALUE-1f786a87-6bca-47f0-a92f-0daf805898fc"};
         try {
-            text[0] = formatter.formatToDB(getValue());
+            if (validateOnValueChange) {
+                text[0] = getText();
+            } else {
+                text[0] = formatter.formatToDB(getValue());
+            }
         } catch (TypeException e) {
             LOG.debug("Value has incorrect format: " + e.getMessage());
         }
